When the primary contact list is long enough to scroll, the single-choice selection misbehaves. The tick is stored only in the row views, and the list reuses those views as it scrolls. After scrolling, the chosen contact can lose its tick, or a different contact can appear ticked. Rotating the screen rebuilds the dialog and loses the choice entirely.

The dialog should remember which contact was picked, regardless of scrolling or rotation. The rows on screen must always show that choice correctly, and the chosen contact must be available even while its row is off screen.

Today `onItemClick` is the only place that deals with the radio buttons. It walks the list's current children and checks the one whose adapter position, `i + contactListView.getFirstVisiblePosition()`, equals the tapped position. Every other visible row is cleared. Nothing stores the tapped position. After the loop, the only record of the choice is the checked state of one `RadioButton` inside one row view.

That state belongs to a view, not to a contact, and a `ListView` recycles its row views. When a row scrolls off, its view goes back to the recycler and is probably handed to `ContactsAdapter` as a convert view for a row scrolling in. I have not checked whether the adapter resets the radio button when it rebinds. Either way the result is wrong:

- If it does not reset it, the tick moves with the view to a different contact.
- If it does reset it, the tick disappears once the chosen row leaves the screen, and nothing can bring it back.

Scrolling is not an edge case here. `setupViews` already widens the list when there are more than 5 rows, counting the "Others" row. That tells me long lists are expected.

Here is a concrete case with the present lines. Take 8 rows, positions 0 to 7, with position 7 being "Others", and say roughly five fit on screen. The user taps position 1, so child 1 is checked. They then scroll until the first visible position is 3. The view that held position 1 is reused for one of the rows now entering, say position 6. If the adapter leaves the radio untouched, position 6 now shows as checked, and position 1 is not on screen at all. Any code reading the visible radio buttons would conclude that position 6 was chosen.

The listener on the confirm button is built with a reference to this activity, so it probably reads the choice from here. With the present code there is no reliable place to read it from.

Rotation is a second way to lose the choice. Nothing is saved in `onSaveInstanceState`, so the recreated activity starts with every radio button cleared.

I will make the activity own the selection. A new private `int selectedPosition` starts at `ListView.INVALID_POSITION`. `onItemClick` only records the tapped position and then asks the visible rows to repaint from that value. The painting loop moves into a private helper, `syncVisibleSelection`. It keeps the same position arithmetic as today, but compares against `selectedPosition` instead of the click argument, and sets each button with `setChecked(i + firstVisiblePosition == selectedPosition)`.

The helper also has to run whenever rows are rebound after scrolling. I will make the activity implement `AbsListView.OnScrollListener` and register it in `setupViews` next to the item click listener. `onScroll` fires whenever the visible range changes, and after a layout pass, which is after the adapter has bound the incoming rows. Calling the helper there overrides whatever state a recycled view carried in. `onScrollStateChanged` has nothing to do and stays empty with a short comment.

I considered switching the list to the framework's own single-choice mode instead. That depends on the row layout implementing `Checkable`, or on the adapter reading the list's checked item. Neither is something this activity controls, and both would mean changing the adapter and the row layout. A remembered position plus a repaint on scroll solves it entirely within this file.

For rotation, `onCreate` reads the saved position from `savedInstanceState` before `setupViews` runs, and a new `onSaveInstanceState` writes it out. The list is rebuilt from the data store on recreation, so a saved position could in principle point past the end if members changed in the meantime. Before the adapter is created, I will reset `selectedPosition` to `ListView.INVALID_POSITION` when it is not below `contacts.size()`. If the order changed without the size shrinking, the restored position could land on a different member. The list is rebuilt from the same tables in the same way, so that is probably rare, and I accept it.

So that the chosen contact is available while its row is off screen, I will add a package-private `getSelectedContact()`. It returns `contacts.get(selectedPosition)`, or null when nothing valid is selected. The "Others" row is a real entry in `contacts`, so choosing it returns that member, whose phone number is the empty string. The confirm listener does not have to use this method yet. Its constructor and the activity's existing fields stay as they are, so it keeps compiling and receives what it receives now.

Ordering at start-up needs a check. `setOnScrollListener` may invoke the listener immediately, and at that point the list has no adapter and no children. The loop in the helper then does nothing, and no radio button is touched. When the first layout happens after `onCreate`, `onScroll` runs with real children and applies the restored selection. When nothing is selected, the value is −1. No child index plus a non-negative first visible position can equal −1, so every visible row is cleared, which matches the starting state.

The old comment on `onItemClick` explains the child-index arithmetic with the example of first visible 3 and a tap on position 5. That example still holds, but it now describes the helper, so I will move it there, phrase it in terms of the selected position, and add that all visible rows are cleared when the selected row is off screen.

Back in the 8-row case with the new lines: tapping position 1 sets `selectedPosition` to 1 and checks child 1. Scrolling to first visible 3 triggers `onScroll`. No child satisfies `i + 3 == 1`, so the reused view at position 6 is cleared. `getSelectedContact()` still returns `contacts.get(1)`. Scrolling back to first visible 0 checks child 1 again.

In a second case, the user taps position 5 while first visible is 3. `selectedPosition` becomes 5, and child 2 is checked as it is today. Rotating the device saves 5, the list is rebuilt with 8 rows, 5 is below 8 so it survives the check, and the first `onScroll` after layout ticks the row at position 5 if it is on screen.

The behaviour of the close icon, the back button, the outside-touch setting, deduplication, removing the user's own number, and the layout weights stays exactly as it is. Only the selection handling changes.

A test should pin down four things:

- Tapping a row, scrolling it out of view and back, leaves exactly that row checked and no other row checked at any point.
- `getSelectedContact()` returns the tapped member while its row is off screen.
- Recreating the activity keeps the selection.
- A saved position at or beyond the rebuilt list's size falls back to no selection, with null from `getSelectedContact()`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class SafetyNetwork extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class SafetyNetwork extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 	/**
 	 * Built in setupViews and handed to ContactsAdapter. It is package-private, so other classes
@@ -53,6 +54,13 @@
 	private ImageView closeImage = null;
 	String pendingName = "";
 	/**
+	 * Adapter position of the row the user picked, or ListView.INVALID_POSITION while nothing is
+	 * picked. Kept here rather than in the row views, because those views are recycled while the
+	 * list scrolls and would otherwise carry the check to other rows or lose it.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_POSITION = "safety_network_selected_position";
+	/**
 	 * Created at field initialisation, before onCreate, and bound to the confirm button in
 	 * setupViews.
 	 */
@@ -68,7 +76,20 @@
 		setFinishOnTouchOutside(false);
 		
 		settings = AppPreferences.getInstance(this);
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		setupViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The pick is kept across recreation, for example on rotation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -136,6 +157,8 @@
 		contactListView = (ListView)findViewById(R.id.safety_network_contact_list);
 		contactListView.setVisibility(View.VISIBLE);
 		contactListView.setOnItemClickListener(this);
+		// Rows scrolling into view are recycled, so their radio buttons are set again on scroll.
+		contactListView.setOnScrollListener(this);
 		contactListView.setDividerHeight(0);
 		
 		userId = dataStore.getMyPhoneNumber();
@@ -176,6 +199,12 @@
 		// "Others" always ends up last, with an empty number.
 		contacts.add(contacts.size(), others);
 		
+		// A position restored from saved state must still point at a row of the rebuilt list.
+		if(selectedPosition >= contacts.size())
+		{
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		
 		adapter = new ContactsAdapter(getBaseContext(), sourceTag, contacts);
 		contactListView.setAdapter(adapter);
 		
@@ -192,25 +221,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		selectedPosition = position;
+		syncVisibleSelection();
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Rows that come into view may be recycled views still carrying the check state of
+		// another position, so every visible row is set again from selectedPosition.
+		syncVisibleSelection();
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Nothing to do here; the visible rows are brought in line in onScroll.
+	}
+	
+	/**
+	 * Sets the radio button of every visible row from selectedPosition. Child i is adapter
+	 * position i + firstVisiblePosition, so with first visible 3 and position 5 selected, child 2
+	 * is checked and the rest are cleared. When the selected row is off screen, or nothing is
+	 * selected, all visible rows are cleared.
+	 */
+	private void syncVisibleSelection()
+	{
 		RadioButton radioButton = null;
 		View childView = null;
-		
-		// Only visible rows are checked. Child i is adapter position i + firstVisiblePosition, so
-		// with first visible 3 and a tap on position 5, child 2 is checked and the rest are
-		// cleared.
+		int firstVisiblePosition = contactListView.getFirstVisiblePosition();
+		
 		for(int i = 0; i<contactListView.getChildCount(); i++)
 		{
 			childView = contactListView.getChildAt(i);
 			radioButton = (RadioButton)childView.findViewById(R.id.priority_call_select_contacts_contact_chkbox);
 			
-			if(i + contactListView.getFirstVisiblePosition() == position)
-			{
-				radioButton.setChecked(true);
-			}
-			else
-			{
-				radioButton.setChecked(false);
-			}
-		}
+			radioButton.setChecked(i + firstVisiblePosition == selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the contact the user picked, or null when no row is picked. The pick is kept while
+	 * its row is scrolled out of view, so this is reliable where reading the radio buttons of the
+	 * visible rows is not. Picking "Others" returns that entry, whose number is empty.
+	 */
+	CircleMember getSelectedContact()
+	{
+		if(selectedPosition < 0 || selectedPosition >= contacts.size())
+		{
+			return null;
+		}
+		
+		return contacts.get(selectedPosition);
 	}
 }
